The PlayList tests only follow one path through a playlist: they click the second entry, a bare file name in a playlist that sits directly in the temporary folder. Nothing checks that an entry already written as a full URL is played as written. Nothing shows that bare names resolve against the playlist's own folder rather than some fixed root, because here the two are the same place. The second row's title is not checked either. The opening steps should be shareable so these cases can be pinned down without copying a dozen lines into each test.

Today the playlist test does everything inline. It builds an mPlayer for a `list.m3u` file and expects `create` to throw a NullPointerException once PlayList has been started. It pulls the queued intent off the shadow and checks that the intent targets PlayList. It then builds PlayList from that intent, digs the ListView out of the content root and clicks position 1. After that it checks the component, the action, the data Uri and the title extra of the intent PlayList starts. Every step is needed, but each one is written exactly once, inside a single test method.

The consequence is that the test covers only one click. The playlist it writes has two entries: `http://host/one.mp4` titled One and `two.mp3` titled Two. Only row 1 is ever clicked, so the absolute URL entry is never played. Its only check is its title at position 0. A PlayList that joined every entry to the playlist folder would turn `http://host/one.mp4` into a file path under the temporary folder, and the test would still pass.

The relative case has a similar blind spot. The test's own comment says bare names resolve against the playlist's folder. But `file` always creates the playlist with `dir.newFile`, in the root of the temporary folder, so the expected `Uri.fromFile(new File(dir.getRoot(), "two.mp3"))` cannot tell "the playlist's folder" apart from "the temporary folder's root". A PlayList that resolved against some other fixed directory that happened to match would not be caught. Neither would one that dropped the folder part of a deeper path. Only a playlist in a subfolder separates the two readings.

I want the shared steps as small private helpers so each new case stays short. `openList` takes a playlist Uri and runs the mPlayer steps: the expected NullPointerException, the started intent and its PlayList component. It then returns the PlayList activity after `setup`. The long comment about releasePlayer and progressUpdater moves into it with the steps it explains. `rows` returns the ListView as the first child of the content root, keeping that comment. `click` performs the item click at a position, using the position as the id just as the existing click does with 1 and 1. It asserts that the next started activity is mPlayer with ACTION_VIEW and returns the intent. That way every test that plays an entry gets the component and action checks for free instead of skipping them.

I considered keeping one long test and adding a second click inside it. But `getNextStartedActivity` drains the shadow's queue, and a second click on the same screen would mix two concerns into one failure. Separate tests with shared helpers read better and fail more precisely. I also considered changing `file` to take a folder and dropping `dir.newFile`. I want to keep the existing helper exactly as it is, including the way `newFile` refuses duplicate names. So I add an overload that writes into a given folder through `new File(folder, name)` and `Files.writeString`, using only what the file already imports.

The first test keeps its name and its checks. The one added check is that position 1 reads "Two", which pins the second EXTINF title to its row. The existing check on the title extra stays as written, through the same call it already uses. I add no new uses of that call; the new tests check only a row title, the data Uri, component and action.

The first new case writes the same two-entry playlist as `web.m3u` and clicks position 0. With the playlist at `<tmp>/web.m3u`, a correct PlayList hands on `http://host/one.mp4` unchanged, so the data equals `Uri.parse("http://host/one.mp4")`. A PlayList that wrongly joined it to the folder would give a `file:` Uri under `<tmp>`. Under the present lines that mistake goes unnoticed; under the new lines it fails at once.

The second new case creates a `music` folder with `dir.newFolder` and writes `music/list.m3u` holding a single entry titled Song, pointing at `song.mp3`. It checks that row 0 reads "Song", clicks it, and expects `Uri.fromFile(new File(folder, "song.mp3"))`, meaning `<tmp>/music/song.mp3`. A PlayList resolving against the temporary root would yield `<tmp>/song.mp3` and fail. Today no test can tell those two apart.

On edge cases: `openList` still relies on `create` throwing NullPointerException after PlayList is started, exactly as the current test does. A playlist in a subfolder probably follows the same path, since the file's location should not affect the AudioManager lookup the comment describes; that still has to be checked when the tests run. The media, HLS and URL loop is untouched; those tests never reach PlayList and need none of the new helpers. Each test writes its own files into the per-test folder, so the two playlists named `list.m3u`, one at the root and one in `music`, cannot collide.

The header comment describes PlayList as opening mPlayer on the chosen entry. I extend it to say that full URLs pass through unchanged and bare names resolve beside the playlist, because that is now what the tests pin down. The comments inside the first test are shortened where their steps move into helpers, so none of them describes code that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Checks how mPlayer treats what it is asked to view. A plain .m3u playlist file is handed to the
- * PlayList screen, which lists entries by their EXTINF titles and opens mPlayer on the chosen one.
+ * PlayList screen, which lists entries by their EXTINF titles and opens mPlayer on the chosen one:
+ * a full URL as written, a bare name beside the playlist in its own folder.
  * A media file, an HLS playlist and a remote URL stay in mPlayer.
  */
 package com.dorvodor.agplayer.Ui.Activities;
@@ -43,38 +44,85 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes text into a new file in the given folder and returns its file URI.
+     */
+    private Uri file(File folder, String name, String text) throws Exception {
+        File file = new File(folder, name);
+        Files.writeString(file.toPath(), text);
+        return Uri.fromFile(file);
+    }
+
     private ActivityController<mPlayer> player(Uri uri) {
         return Robolectric.buildActivity(mPlayer.class, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Hands a playlist file to mPlayer and opens the PlayList screen it starts.
+     */
+    private PlayList openList(Uri uri) {
+        ActivityController<mPlayer> player = player(uri);
+        // PlayList opens; then releasePlayer meets progressUpdater, left unset as the blank
+        // AudioManager name ends initialize's try before bindViews
+        assertThrows(NullPointerException.class, player::create);
+        // The intent started before create threw is still queued on the activity's shadow.
+        Intent opened = shadowOf(player.get()).getNextStartedActivity();
+        assertEquals(PlayList.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayList.class, opened).setup().get();
+    }
+
+    private ListView rows(PlayList screen) {
+        // PlayList's list is the first child of the content root.
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the row at position, with the position as its id, and returns the mPlayer intent.
+     */
+    private Intent click(PlayList screen, int position) {
+        rows(screen).performItemClick(null, position, position);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(mPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        return play;
     }
 
     @Test
     public void playlistFileOpensPlayListThatPlaysTheChosenEntry() throws Exception {
         // Two entries, one an absolute URL and one a bare name, which is later expected to resolve
         // against the playlist's folder.
-        ActivityController<mPlayer> player = player(file("list.m3u",
+        PlayList screen = openList(file("list.m3u",
                 "#EXTM3U\n#EXTINF:-1,One\nhttp://host/one.mp4\n#EXTINF:-1,Two\ntwo.mp3\n"));
-        // PlayList opens; then releasePlayer meets progressUpdater, left unset as the blank
-        // AudioManager name ends initialize's try before bindViews
-        assertThrows(NullPointerException.class, player::create);
-        // The intent started before create threw is still queued on the activity's shadow.
-        Intent opened = shadowOf(player.get()).getNextStartedActivity();
-        assertEquals(PlayList.class.getName(), opened.getComponent().getClassName());
-
-        PlayList screen = Robolectric.buildActivity(PlayList.class, opened).setup().get();
-        // PlayList's list is the first child of the content root.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Two rows, titled by their EXTINF names, with the first reading One.
+        ListView list = rows(screen);
+        // Two rows, titled by their EXTINF names in file order.
         assertEquals(2, list.getCount());
         assertEquals("One", list.getItemAtPosition(0));
+        assertEquals("Two", list.getItemAtPosition(1));
         // Clicks the second row, at position 1 with id 1.
-        list.performItemClick(null, 1, 1);
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(mPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        Intent play = click(screen, 1);
         // two.mp3 resolves to a file beside the playlist in the temporary folder, and its title
         // travels as an extra.
         assertEquals(Uri.fromFile(new File(dir.getRoot(), "two.mp3")), play.getData());
         assertEquals("Two", play.getStringExtra(ob3.l("")));
+    }
+
+    @Test
+    public void absoluteEntryPlaysItsOwnUrl() throws Exception {
+        PlayList screen = openList(file("web.m3u",
+                "#EXTM3U\n#EXTINF:-1,One\nhttp://host/one.mp4\n#EXTINF:-1,Two\ntwo.mp3\n"));
+        Intent play = click(screen, 0);
+        // A full URL is handed on as written, not joined to the playlist's folder.
+        assertEquals(Uri.parse("http://host/one.mp4"), play.getData());
+    }
+
+    @Test
+    public void bareNameResolvesAgainstThePlaylistsOwnFolder() throws Exception {
+        File folder = dir.newFolder("music");
+        PlayList screen = openList(file(folder, "list.m3u", "#EXTM3U\n#EXTINF:-1,Song\nsong.mp3\n"));
+        assertEquals("Song", rows(screen).getItemAtPosition(0));
+        Intent play = click(screen, 0);
+        // song.mp3 sits in music, beside the playlist, not in the temporary folder's root.
+        assertEquals(Uri.fromFile(new File(folder, "song.mp3")), play.getData());
     }
 
     @Test
